When a request fails, `getJson` does not fail cleanly. `sendRequest` returns null on a timeout or an HTTP error status. `getJson` then hands that null to a reader and throws a NullPointerException, which its IOException handler does not catch. If the connection drops partway through the body, `getJson` returns the truncated text as though it were complete. On that path the stream is never closed, and a failed connection is never released. `getJson` should return an empty string whenever it has no complete body, and it should always clean up. `getResponseEntity` should keep returning null on failure.

Today the request path runs in three layers. `sendRequest` opens an `HttpURLConnection` and returns `conn.getInputStream()`. On `MalformedURLException` or `IOException` it falls through to `return null`. The connection object exists only inside the try block, so nothing ever calls `disconnect()` on it when `getInputStream()` throws. That happens for a timeout and for an HTTP error status, as the existing comment says.

`getJson` passes the result of `sendRequest` straight to `new InputStreamReader(in)`. When `in` is null, that constructor throws a NullPointerException. The surrounding catch only handles `IOException`, so the exception escapes `getJson`. Today it happens to be absorbed one level up, because `getResponseEntity` catches `Exception`. `getJson` itself is public, though, and any other caller gets a crash instead of the empty string the method otherwise uses for "nothing".

The read loop has a second problem. `isReader.close()` sits at the end of the try block. If `readLine()` throws halfway through, the reader is never closed. `jsonString` already holds whatever lines were read, and the catch is empty, so the method returns that fragment.

Take a body that arrives as the lines `{"code":0,` and `"data":[...]}`, with the connection dropping after the first line. Today `getJson` returns `{"code":0,`, and that string goes to `JsonUtil.jsonToObject`. For a request that times out, today `getJson` throws a NullPointerException. With the new lines, both cases return `""`, and `getResponseEntity` takes its existing branch for an empty body and returns null without parsing anything.

I handle the null stream with an early return of `""` before any reader is built. That is clearer than widening the catch to `Exception`, which would also hide unrelated bugs. I build the reader before the try and close it in a finally block, whose own `IOException` is ignored. That way the stream is released whether the loop finishes or fails. The catch for a read failure returns `""` rather than the partial text. A body cut short is not a usable response, and an empty string is already the documented "no data" value for this class. Returning inside the catch still runs the finally, so cleanup is not skipped.

In `sendRequest` I move the `conn` declaration out of the try and initialise it to null. The `IOException` handler can then call `conn.disconnect()` when a connection was opened. The `MalformedURLException` handler comes first and stays empty. On that path `openConnection` has not run yet, so there is nothing to release. In both cases the method still returns null, so its contract does not change. I considered reading the status code explicitly, but `getInputStream()` already turns an error status into an `IOException`. Adding a second check would only duplicate that.

For callers of `getResponseEntity`, the result is null in every failure case, as before. Successful responses are read and parsed exactly as today. The only visible difference is for a body that was cut off: it is no longer fed to the parser, so the result is always null rather than depending on how the parser treats a fragment. Direct callers of `getJson` now get `""` instead of a NullPointerException when the request fails, and `""` instead of a fragment when the read fails. The class header comment and the comment above the empty-body check in `getResponseEntity` need to say this, because both currently describe the old flow.

A test should pin down three things. With an unreachable or error-status URL, `getJson` returns `""` and does not throw. With a stream that throws after delivering one line, `getJson` returns `""` and the stream has been closed. With a normal multi-line body, the lines still come back joined without line breaks. A fourth check should confirm that `getResponseEntity` returns null for the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP GET requests in three steps. sendRequest adds the key/code parameters and
- * a channel parameter, builds the query URL and opens a stream with configured timeouts. getJson
- * reads that stream into one string, and getResponseEntity parses the string into a
- * ResponseEntity. Failures are swallowed along the way, so callers of getResponseEntity get null
- * rather than an exception.
+ * a channel parameter, builds the query URL and opens a stream with configured timeouts, releasing
+ * the connection if the request fails. getJson reads that stream into one string and closes it,
+ * giving an empty string when the request fails or the body cannot be read to the end.
+ * getResponseEntity parses the string into a ResponseEntity. Failures are swallowed along the way,
+ * so callers of getResponseEntity get null rather than an exception.
  */
 package com.dorratia.android;
 
@@ -32,9 +33,10 @@
 		//组装Url
 		url = spliceUrl(url, param);
 		URL realUrl;
+		HttpURLConnection conn = null;
 		try {
 			realUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+			conn = (HttpURLConnection) realUrl.openConnection();
 			//设置网络连接超时
 			conn.setConnectTimeout(Constants.getInstance().getNetConnectTimeOut());
 			//设置网络数据读取超时
@@ -44,6 +46,10 @@
 			return conn.getInputStream();
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
+			// Release the connection so a failed request does not keep its socket open.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return null;
@@ -58,20 +64,28 @@
 	 */
 	public String getJson(String url, Map<String, String> param) {
 		String jsonString = "";
+		InputStream in = sendRequest(url, param);
+		// sendRequest gives null when the request could not be made or failed.
+		if (in == null) {
+			return "";
+		}
+		// 读取Json字符串
+		BufferedReader reder = new BufferedReader(new InputStreamReader(in));
+		try {
+			String inputLine;
+			while ((inputLine = reder.readLine()) != null) {
+				// readLine strips line breaks, so a multi-line body is joined without them.
+				jsonString += inputLine;
+			}
+		} catch (IOException e) {
+			// A body cut off part way is not a usable response, so drop what was read.
+			return "";
+		} finally {
 			try {
-				InputStream in = sendRequest(url, param);
-				// 读取Json字符串
-				InputStreamReader isReader = new InputStreamReader(in);
-				BufferedReader reder = new BufferedReader(isReader);
-				String inputLine;
-				while ((inputLine = reder.readLine()) != null) {
-					// readLine strips line breaks, so a multi-line body is joined without them.
-					jsonString += inputLine;
-				}
-				isReader.close();
+				reder.close();
 			} catch (IOException e) {
-				
-			}			
+			}
+		}
 		return jsonString;
 	}
 	
@@ -86,7 +100,8 @@
 		String jsonstring = null;
 		try {
                 jsonstring = getJson(url, param);
-                // An empty body skips parsing and leaves the result null.
+                // An empty body, which is also what a failed request or an interrupted read
+                // gives, skips parsing and leaves the result null.
                 if( (null!=jsonstring)&&(!jsonstring.equals("")) ){
                     responseEntity = JsonUtil.jsonToObject(jsonstring, ResponseEntity.class);
                 }else{
